UpdateSensorService has trouble when a second start request arrives while an update is still running. This can happen when a new push token shows up during an update. The second request starts its own update in parallel. The two replies can then be stored in either order, so an older server reply can overwrite a newer one, and the stored sensor can end up with an outdated token. Also, whichever request finishes first with the latest startId stops the service while the other update is still in flight.

Wanted: updates for one service never overlap. Requests that arrive during an update lead to exactly one further update afterwards. The service stops only when no update is running or waiting.

Each call to onStartCommand does two things today. It checks that a sensor is stored and that the network is available. It then asks the repository for the push token, and the callback calls updateSensor with the startId of that request. updateSensor stores a fresh token if there is one, sends the sensor and meta on the IO scheduler, and stores the server's reply on the main thread. doAfterTerminate then calls stopSelf(startId). Nothing in this flow knows whether another update from an earlier start request is still running. Every request launches its own independent update.

Overlap is realistic. The service is started from the messaging service and from the service manager, and the messaging service probably starts it when a new token arrives. That token event can easily come while an update started a moment earlier is still waiting for the server. Take startIds 1 and 2. Request 1 stores token T1 and sends. Request 2 arrives, stores T2 and sends too. If reply 2 comes back first, the preferences get the sensor and meta from reply 2. Then doAfterTerminate calls stopSelf(2). Because 2 is the most recent startId, the service is stopped although update 1 is still in flight. Reply 1 then arrives and replaces the stored sensor and meta with the older state, which probably still carries T1. Its stopSelf(1) does nothing. The stored data ends up staler than what the server last accepted. The same applies to the meta, which is sent back on the next update.

The cause is that updates are not serialized per service. I want at most one update running at a time. Any start request that arrives meanwhile should only note that another round is needed. When the running update terminates, one more round runs, with the token loaded again, so it picks up whatever changed. Several requests during one update collapse into a single further round, because each round reads the current sensor and token anyway. Sending the same sensor twice in a row would gain nothing.

I considered two alternatives. One is to compare replies and ignore older ones, but the reply offers nothing I could order by. The other is to keep the subscriptions and cancel the older one when a new request comes. A cancelled request may still have reached the server, though, and I would have to rely on the exact Rx types the repository returns. A flag for "running" and a flag for "pending" keep to what the file already does. Onstartcommand and the observeOn(main thread) part, including doAfterTerminate, run on the main thread. The token callback probably does too, so plain fields need no synchronization.

Stopping has to change with this. The service should call stopSelf only with the latest startId it has seen, and only when nothing is running or pending. I keep lastStartId, set on every onStartCommand. The early exit for a missing sensor or missing network must no longer call stopSelf while an update is running, or it would stop the service under that update. In that case it just returns, and the running update stops the service with lastStartId when it ends. When no update is running, the early exit behaves as before and calls stopSelf(startId).

I move the token request into a helper that sets updateInProgress and passes the startId on, so the callbacks still call updateSensor(token, startId) exactly as now. updateSensor keeps its package-visible signature, since tests may rely on it. Only its doAfterTerminate changes: it calls a finishing method instead of stopSelf directly. That method clears updateInProgress. If a request was pending, it clears the pending flag and checks the sensor and network again. When both are fine, it loads the token once more with the latest startId. Otherwise, or when nothing was pending, it calls stopSelf with the larger of the passed startId and lastStartId. Taking the maximum keeps direct calls to updateSensor working, because lastStartId is still 0 there and the passed id must be used.

The sensor-and-network check is now needed in two places, so I move it into a small private method. A pending round should not run if the sensor was removed in the meantime, or if the network went down. Rechecking also keeps updateSensor's assumption, stated in its doc comment, that the sensor it reads back is non-null whenever it is reached through onStartCommand.

Here are the example inputs again under the new lines. Request 1 starts an update and sets updateInProgress. Request 2 arrives, sets lastStartId to 2, finds an update running, marks it pending and returns START_NOT_STICKY. Reply 1 is stored. The finishing method sees the pending flag, the check passes, and it loads the token again and sends with T2. Reply 2 is stored last, and stopSelf(2) ends the service. With three requests during the first update, there is still exactly one more round, and it stops with startId 4. A single request with no overlap behaves exactly as before: one token load, one update, then stopSelf with its own startId.

The comments have to follow. The header says every request ends with stopSelf(startId), and the doAfterTerminate comment says each start request is always ended there. Both become false, because requests are now folded together and the stop uses the latest id. I rewrite both. The early-exit comment also gets a note about the running update.

A test should start the service twice before the first update's observable completes. It should check that only one repository call is in flight at a time, and that a second call follows the first. It should check that the stored sensor comes from the second reply and that the service is stopped only after that. Separate cases should cover a pending round that is dropped because the sensor was cleared in the meantime, and an early exit during a running update that does not stop the service.

@@ -2,8 +2,9 @@
  * Handles each start request in two steps. onStartCommand checks that a sensor is stored and the
  * network is up, then asks GcmRepository for the push token. updateSensor then sends the sensor
  * and the stored meta to the sensors repository on the IO scheduler, and stores the reply on the
- * main thread. Every request ends with stopSelf(startId), either at once or after the update
- * terminates.
+ * main thread. Requests that arrive while an update is running are folded into one more update
+ * that starts when the running one terminates, so replies are never stored out of order. The
+ * service is stopped with the latest startId once no update is running or waiting.
  */
 package com.zalrazo.service;
 
@@ -26,19 +27,45 @@
  */
 public class UpdateSensorService extends AbsService {
 
+    /** True from the token request until the update terminates. */
+    private boolean updateInProgress;
+    /** True when a start request arrived while an update was running. */
+    private boolean updatePending;
+    /** The most recent startId, the one that has to be passed to stopSelf. */
+    private int lastStartId;
+
     public static void start(Context context) {
         AndroidServiceManager.startService(context, new Intent(context, UpdateSensorService.class));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // With no stored sensor there is nothing to send, and without a network the request cannot
-        // reach the server, so this request ends here.
-        if (Dependencies.INSTANCE.getPreferences().getSensor() == null
-                || !AndroidDeviceManager.newInstance(this).isNetworkAvailable()) {
-            stopSelf(startId);
+        // reach the server, so this request ends here. A running update stops the service itself.
+        if (!canUpdate()) {
+            if (!updateInProgress) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+        if (updateInProgress) {
+            // A second update at the same time could have its reply stored before an older one, so
+            // this request runs once the current update has terminated.
+            updatePending = true;
+            return START_NOT_STICKY;
+        }
+        loadTokenAndUpdate(startId);
+        return START_NOT_STICKY;
+    }
+
+    private boolean canUpdate() {
+        return Dependencies.INSTANCE.getPreferences().getSensor() != null
+                && AndroidDeviceManager.newInstance(this).isNetworkAvailable();
+    }
+
+    private void loadTokenAndUpdate(int startId) {
+        updateInProgress = true;
         // The token arrives later through the callback, so the service is left running until the
         // update finishes.
         GcmRepository.newInstance(this).loadGcm(new GcmDataSource.LoadGcmCallback() {
@@ -53,7 +80,6 @@
                 updateSensor(null, startId);
             }
         });
-        return START_NOT_STICKY;
     }
 
     /**
@@ -68,13 +94,13 @@
             sensor.setGcmToken(token);
             preferences.setSensor(sensor);
         }
-        // doAfterTerminate runs after both success and error, so each start request is always
-        // ended.
+        // doAfterTerminate runs after both success and error, so a waiting request always gets its
+        // turn and the service is always stopped in the end.
         Dependencies.INSTANCE.getSensorsRepository()
                 .updateSensor(Converter.toSensorUpdateDTO(sensor), preferences.getMeta(), sensor.getHostId())
                 .subscribeOn(RxUtils.schedulerIO())
                 .observeOn(RxUtils.schedulerMainThread())
-                .doAfterTerminate(() -> stopSelf(startId))
+                .doAfterTerminate(() -> onUpdateFinished(startId))
                 .subscribe(registration -> {
                     // The server's reply replaces the stored sensor and meta.
                     preferences.setSensor(registration.getSensor());
@@ -82,6 +108,23 @@
                 }, RxUtils.logErrorAction());
     }
 
+    /**
+     * Runs one more update if a request arrived meanwhile and can still be served; otherwise stops
+     * the service with the latest startId.
+     */
+    private void onUpdateFinished(int startId) {
+        updateInProgress = false;
+        int latestStartId = Math.max(startId, lastStartId);
+        if (updatePending) {
+            updatePending = false;
+            if (canUpdate()) {
+                loadTokenAndUpdate(latestStartId);
+                return;
+            }
+        }
+        stopSelf(latestStartId);
+    }
+
     @Override
     protected String getName() {
         return UpdateSensorService.class.getSimpleName();
